The login button's validation spells out the emptiness test twice for the email field and once for the password field. The same rule of "flag the first empty field" is written as a compound condition plus a ternary, which is hard to read and would grow awkwardly if the form gains another required field. Simplify it to a single ordered check. The behaviour must not change.

Today the click listener on the entrar button reads both fields and first asks whether email.length() == 0 || senha.length() == 0. Inside that branch it asks email.length() == 0 again to decide which field gets the conta_obrigatorio error. So the email test is written twice, and the priority rule is spread over two expressions. That rule is "email wins when both are empty", and the comment above the branch has to explain it. The logic is correct but tangled. A third required field would need a longer condition and a nested ternary.

I want one small helper that takes the fields in priority order and returns the first one with no text, or null when every field is filled. The listener then asks that helper once. If it gets a field back, it sets the error on that field and returns. Otherwise it continues to the progress dialog and the resposta handler exactly as now. The order of the arguments is the priority, so "email first" becomes visible at the call site instead of living in a ternary. The helper is private and static, because it needs nothing from the activity and no other class should depend on it. EditText already comes in through the android.widget wildcard import, so no new import is needed.

I consider simply splitting the compound condition into two separate ifs, one for email and one for senha, each setting its own error and returning. That also removes the double check. But it repeats the setError and getString call per field, which just trades one duplication for another. The helper keeps a single error-setting site. I keep the email and senha locals because they document which views are involved, and the call reads naturally with them.

The behaviour has to stay identical, and I check it on examples. With both fields empty, the old code enters the branch, sees email.length() == 0 and puts the error on email. The new helper checks email first, finds it empty and returns it, so email gets the error and senha does not. With email "a@b" and senha empty, the old code takes the branch and the ternary picks senha. The helper skips email and returns senha, so the result is the same. With both filled, the old condition is false and the new helper returns null, so both fall through to ProgressDialogs.show and the assignment of resposta. No progress dialog is created and resposta is not assigned before the early return in either version.

The comment above the check has to move with it. I reword it so it says fields are checked in the order given, which is what now makes email take precedence. Callers are unaffected. The test that invokes resposta, handleLoginResponse and the static callbacks are all outside this path, and no public name changes. A test of the screen should pin down three cases: with both fields empty only email carries an error, with only senha empty the error lands on senha, and with both filled resposta is set.

@@ -35,10 +35,11 @@
         ContaActivity.addRow((LinearLayout) findViewById(R.id.email).getParent(), getString(R.string.cadastro_cadastrar), v -> open(this, SignUpActivity.class, null));
         findViewById(R.id.entrar).setOnClickListener(v -> {
             EditText email = findViewById(R.id.email), senha = findViewById(R.id.senha);
-            // Email is checked first, so when both fields are empty only the email field shows the
-            // error.
-            if (email.length() == 0 || senha.length() == 0) {
-                (email.length() == 0 ? email : senha).setError(getString(R.string.conta_obrigatorio));
+            // Fields are checked in the order given, so when both are empty only the email field
+            // shows the error.
+            EditText vazio = firstEmpty(email, senha);
+            if (vazio != null) {
+                vazio.setError(getString(R.string.conta_obrigatorio));
                 return;
             }
             ProgressDialog progress = ProgressDialogs.show(this, new ExcludeAccountCallbackHandler(9));
@@ -49,6 +50,16 @@
                 return (Unit) new ExtensionInvoker(this, response.getUsuario(), response, 2).invoke();
             };
         });
+    }
+
+    // Returns the first field with no text, in the order given, or null when all are filled.
+    private static EditText firstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public static Unit handleLoginResponse(LoginActivity a, Usuario360 usuario, LoginResponse response) {
